The card activation help dialog lists the bank's support phone numbers, but the only thing a row can do is start a call. On a tablet without telephony, or when someone wants to paste the number into a messenger or save it, there is no way to take the number out of the dialog. Holding a row does the same as tapping it. Long-pressing a phone row should copy its number to the clipboard and briefly confirm what was copied. A normal tap should still dial exactly as it does now.

Right now `buildPhoneList` inflates one `textview_phone` row for each entry of `phonesPass`, puts the number into the `phone` TextView and attaches a single click listener. That listener forwards the row's index to `dialPhone`, which calls `IntentLauncher.dialPhone` with the view's context. No long-click listener is set. A press-and-hold on a row is probably treated by the platform as an ordinary tap once the finger lifts, so it dials too. The dialog has no path that gives the user the number as text.

The gap comes from the dialog's own job. It exists to hand the user a support number while they are stuck activating a card. Dialing is only one way to use that number. On a device that cannot place calls, the tap sends the intent and nothing useful happens. The user is then left to retype the digits from the screen.

I want a long-press on the row to copy the number to the clipboard. It fits with what is already there: each row already carries its index through a final local captured by a lambda, and the dial logic already sits in a small static helper that takes `phonesPass`, the index and the view. I will add a sibling static helper, `copyPhone`, with the same parameters, and register it through `setOnLongClickListener` next to the click listener. Tapping stays untouched.

I considered other options. A separate copy button on each row would need a layout change in `textview_phone`, which lives outside this class. A context menu would need menu resources and registration on the fragment. Both are heavier than the behaviour justifies. Long-press-to-copy is also the convention users already expect on text-like rows. I also prefer the helper to read the clipboard through the row's context, the same way `dialPhone` takes `v.getContext()`, and not through `MobileBankApp.getAppContext()`. Clipboard and toast both belong with the visible window.

The copy needs some feedback, otherwise the gesture feels like it did nothing. I don't want to introduce a new string resource from this class alone. So the toast shows the copied number itself via `Toast.makeText(context, phone, Toast.LENGTH_SHORT)`. That confirms the action and shows exactly which number ended up on the clipboard. The clip is built with `ClipData.newPlainText`, and the number doubles as the label, so nothing depends on a new text.

There is one edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case `copyPhone` returns false, so the long press is left unconsumed. The platform then probably falls back to the ordinary click on release, so the row still dials, as it does today. When the copy succeeds the helper returns true and the long press is consumed, so no call starts after a copy. The captured `index` already keeps each row bound to its own entry. That remains true for the new lambda, because it captures the same final local as the click lambda. An empty `phonesPass` still adds no rows, so there is nothing to long-press.

For an example, take the third row. Under the present lines, tapping it calls `IntentLauncher.dialPhone` with `phonesPass[2]`. Holding it probably ends the same way, dialing `phonesPass[2]` once released. Under the new lines, tapping still dials `phonesPass[2]`. Holding it puts `phonesPass[2]` on the clipboard as plain text, shows that same string in a short toast, and starts no call. The first row behaves the same way with `phonesPass[0]`.

Besides the listener and the helper, a few things have to follow. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. The header comment now says only what a tap does, so it must also describe the long-press. The comment above `final int index` talks about "each click lambda" and the third row dialing `phonesPass[2]`. It has to cover both lambdas, or it becomes misleading. `newInstance`, the OK button and the way `CardActivationDialog` creates the dialog stay as they are.

A test, probably a Robolectric one on the inflated view, should pin down the following. Performing a long click on row `i` leaves `phonesPass[i]` as the primary clip's text, shows a toast with that text, and returns true. Performing a plain click on the same row still reaches `IntentLauncher.dialPhone` with `phonesPass[i]`. Both checks should run on a row other than the first, to catch a wrong captured index.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone numbers from the phone_reset_pass string array, one tappable row per entry,
  * above an OK button that closes the dialog. Tapping a row hands its number to
- * IntentLauncher.dialPhone together with the row's context.
+ * IntentLauncher.dialPhone together with the row's context. Long-pressing a row copies its
+ * number to the clipboard instead and echoes the copied number in a short toast.
  */
 package ru.garvefen.mobilebank.android.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.garvefen.mobilebank.android.MobileBankApp;
 import ru.garvefen.mobilebank.dayhanbank2.R;
@@ -65,10 +70,11 @@
                 View phoneView = LayoutInflater.from(getActivity()).inflate(R.layout.textview_phone, null);
                 TextView phoneText = (TextView) phoneView.findViewById(R.id.phone);
                 phoneText.setText(phonesPass[i]);
-                // Copied into a final local so each click lambda keeps its own row's index; for
-                // example, the third row dials phonesPass[2].
+                // Copied into a final local so each row's click and long-click lambdas keep their
+                // own row's index; for example, the third row dials or copies phonesPass[2].
                 final int index = i;
                 phoneView.setOnClickListener(v -> dialPhone(phonesPass, index, v));
+                phoneView.setOnLongClickListener(v -> copyPhone(phonesPass, index, v));
                 phones.addView(phoneView);
             }
         }
@@ -79,4 +85,23 @@
     private static void dialPhone(String[] phonesPass, int index, View v) {
         IntentLauncher.dialPhone(v.getContext(), phonesPass[index]);
     }
+
+    /**
+     * Puts the row's number on the clipboard as plain text and shows it in a short toast.
+     *
+     * @return true when the number was copied and the long press is consumed, false when no
+     * clipboard service is available, so the press is left to the ordinary click handling.
+     */
+    private static boolean copyPhone(String[] phonesPass, int index, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String phone = phonesPass[index];
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        // Echo the number itself so the user sees exactly what landed on the clipboard.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
